A video row can only show its dashboard section. A screen that wants a caption above the row or a "see all" entry below it has to wrap the row in its own container or add separate list items, so the extra content is no longer part of the row.

Let callers give VideoRowComponent an optional `header` and an optional `footer`, each passed as a component or as a component builder. The header appears above the row and the footer below it. Both stay optional, and rows that use neither must lay out exactly as they do today.

Today onCreateLayout does one thing: it returns whatever VideoRowComponentSpec.onCreateLayout produces from videoDashboardSection and openListener. The component has no input for anything else, so a caller cannot attach content to the row. The only ways round that are outside this class, either by wrapping the finished row in a container or by placing extra items next to it in the list.

Wrapping at the call site works technically, but each screen then repeats the same container code, and the item it hands to the list is that container and not a VideoRowComponent. Separate list items are worse for a caption, because the caption and the row it describes become independent entries. Since this component already stands between the caller and the spec, it is the natural place to put something above or below the spec's output.

I could instead pass the extra content into VideoRowComponentSpec and let the spec place it. That would change the signature of a function that lives elsewhere, and it would mix the arrangement of the row itself with content that merely sits around it. The spec takes the section and the listener and returns a Component, and that result is all I need. I can therefore leave the call to it exactly as it is and arrange its result afterwards.

The new inputs are two nullable Component props, header and footer, both defaulting to null. I prefer components to plain strings because a caption is text while a "see all" entry probably needs its own click handling, and a Component covers both. They carry the same Prop and Comparable annotations as openListener, with two differences. Prop is marked optional, and the Comparable type is 10, which is Litho's value for component props, where openListener uses 13 for other objects.

The layout has to distinguish two situations. If both header and footer are null, onCreateLayout returns the spec's component directly, as it does now. If at least one is set, it builds a Column, adds the header if there is one, then the row, then the footer if there is one. I considered always using a Column because the code would be shorter, but that would put an extra container around every row that asks for nothing, and it could affect how such a row is measured. The early return rules that out.

Take a builder that receives a section and a listener and nothing else. Under the present lines onCreateLayout returns the spec's component, and under the new lines header and footer are both null, so it returns that same component with no Column around it. Now take the same builder with a text component passed to footer. Under the present lines that call does not compile, because the builder has no such setter. Under the new lines the result is a Column with two children, the row first and the text second. Passing a header as well gives three children: header, row, footer.

The required-prop check must not change. REQUIRED_PROPS_COUNT is 2 and the names array holds openListener and videoDashboardSection, matching bits 0 and 1. If the count grew to cover the new props, build would start rejecting callers that leave the new props out. So header and footer set no bit and do not appear in the names array. A builder with only openListener and a footer still fails in checkArgs because bit 1 is clear, which is right, since a footer is no substitute for the section. The comment on the names array should say that the optional props have no bit.

Each prop gets two setters, one taking a Component and one taking a Component.Builder, because Litho code commonly passes builders around without calling build. The Component version accepts null, so a caller with a conditional footer can pass null and get the plain row. The builder version takes a non-null argument. That also keeps a literal null unambiguous, because only the Component overload can accept it. If a setter is called twice, the later value wins, as with the existing setters, which simply assign.

The openListener still goes only to the spec. A header or footer that should react to taps needs a handler supplied by its caller, and I want the class comment to say so. That comment also describes two props and one bit per prop, and both statements become false, so it has to be rewritten along with the behaviour. BaseDashboardFragment starts from VideoRowComponent.create(c), and since create stays as it is and the new setters are optional, that call keeps working.

One thing still has to be checked on a device. Inside a Column the row is measured as a child and no longer as the root of this component's layout. If the spec's component relies on its parent for its height, a row with a footer could measure differently from a plain one. Only callers that use the new props can meet this.

Tests should pin down that with neither prop set the result is the spec's component without a surrounding Column. They should also cover the child order for a header only, for a footer only and for both together. One more case should show that passing null to footer behaves like not calling it, and another that build still fails when the section is missing even though a header and a footer are set.

@@ -1,12 +1,14 @@
 /*
- * Carries the two props of a video row and delegates layout to VideoRowComponentSpec, passing both
- * the section and the open listener straight into it. No events are dispatched here, so taps are
- * left to whatever the spec's child components do with the listener. Builder writes each prop into
- * a single component instance and marks one BitSet bit per prop. build fails unless both bits are
- * set.
+ * Carries the props of a video row and delegates its layout to VideoRowComponentSpec, passing both
+ * the section and the open listener straight into it. An optional header and footer are placed
+ * above and below the spec's result. No events are dispatched here, so taps on the row are left to
+ * whatever the spec's child components do with the listener, and a header or footer has to bring
+ * its own handlers. Builder writes each prop into a single component instance and marks one BitSet
+ * bit per required prop. build fails unless both required bits are set.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.annotations.Comparable
@@ -32,13 +34,41 @@
     @Comparable(type = 13)
     internal lateinit var openListener: VideoOpenListener
 
+    /**
+     * Shown above the row, or null for no header.
+     */
+    @Prop(resType = ResType.NONE, optional = true)
+    @Comparable(type = 10)
+    internal var header: Component? = null
+
+    /**
+     * Shown below the row, or null for no footer.
+     */
+    @Prop(resType = ResType.NONE, optional = true)
+    @Comparable(type = 10)
+    internal var footer: Component? = null
+
 
     override fun onCreateLayout(
         c: ComponentContext
     ): Component {
         // Unlike the user row, the listener is needed at layout time, because the spec hands it to
         // every item.
-        return VideoRowComponentSpec.onCreateLayout(c, videoDashboardSection, openListener)
+        val row: Component =
+            VideoRowComponentSpec.onCreateLayout(c, videoDashboardSection, openListener)
+
+        val above = header
+        val below = footer
+        if (above == null && below == null) {
+            // A plain row gets no extra container around it.
+            return row
+        }
+
+        val column = Column.create(c)
+        above?.let { column.child(it) }
+        column.child(row)
+        below?.let { column.child(it) }
+        return column.build()
     }
 
     companion object {
@@ -60,7 +90,7 @@
         internal lateinit var mVideoRowComponent: VideoRowComponent
         /**
          * Names line up with the bit indices: bit 0 is openListener and bit 1 is
-         * videoDashboardSection.
+         * videoDashboardSection. The optional header and footer have no bit.
          */
         private val REQUIRED_PROPS_NAMES = arrayOf("openListener", "videoDashboardSection")
         private val REQUIRED_PROPS_COUNT = 2
@@ -91,6 +121,30 @@
             return this
         }
 
+        /**
+         * Optional, so no required bit is marked. Null means no header.
+         */
+        fun header(header: Component?): Builder {
+            mVideoRowComponent.header = header
+            return this
+        }
+
+        fun header(headerBuilder: Component.Builder<*>): Builder {
+            return header(headerBuilder.build())
+        }
+
+        /**
+         * Optional, so no required bit is marked. Null means no footer.
+         */
+        fun footer(footer: Component?): Builder {
+            mVideoRowComponent.footer = footer
+            return this
+        }
+
+        fun footer(footerBuilder: Component.Builder<*>): Builder {
+            return footer(footerBuilder.build())
+        }
+
         override fun build(): VideoRowComponent {
             // For example, setting only openListener leaves bit 1 clear, so checkArgs fails and
             // names videoDashboardSection. Otherwise the instance the setters filled is returned.
